Setting objectAge through setValue can store a count one lower than the value stands for. Setting 2.047f, the top of the range, stores 2046, and a value read with getValue and set on another element can lose a count. The stored count should be the one nearest to the value given, so that reading and setting again is lossless. Values between two counts then go to the nearer one, and values that round to a count outside 0..2047 are rejected. NaN, which is silently stored as 0 today, should be rejected with IllegalArgumentException too.

The element keeps a raw long count and exposes it as a float in two directions. getValue returns the count divided by 1000.0f, and setValue multiplies by 1000.0f, casts to long and passes the result to longValue, which checks the range. The weak point is the cast. It truncates toward zero, and that is only harmless when the float product lands on the whole count or slightly above it.

It does not always land there. 2.047 has no exact float representation, and the nearest float lies a little below it. Multiplying that by 1000.0f gives roughly 2046.9999 instead of 2047, because the error in the input is just large enough to push the product to the next float down. The cast then drops the whole fraction and 2046 is stored. The same happens with 1.004f: the product is about 1003.9999 and the stored count is 1003. So the maximum count, which longValue accepts without trouble, cannot be reached through setValue by passing its own scaled value.

The more serious consequence is the round trip. A count of 1004 reads as 1.004f through getValue, and handing that float to setValue on another element produces 1003. Code that copies an age through the float accessors changes it without any sign. An error of one count is small, but it appears only for some values, which makes it hard to notice and hard to explain once it has been noticed.

Rounding the product to the nearest count fixes this at the cause. Within 0..2047 the error of the float product is a tiny fraction of one count, so the nearest whole number is always the count the float was made from. Under the new lines 2.047f gives 2047 and 1.004f gives 1004, while 1.5f still gives 1500. I considered adding a small epsilon before the cast, but that needs a magic number and leaves the rule for in-between values murky. Doing the multiplication in double and still truncating does not help either, since the float passed in is already below 2.047.

I widen the product to double before calling Math.round. The float overload returns an int and saturates at the int limits, so a very large input would be reported in the range message with a clipped number. The double overload returns a long, which is what longValue takes, and 3.0f still arrives there as 3000 and is refused as bigger than the maximum. Infinities end up at the long limits and fail the same checks.

Rounding has visible effects beyond the broken cases, and I accept them deliberately. An input such as 1.2346f stores 1234 today and stores 1235 afterwards, because that is the closer count. At the ends, 2.0479f is currently cut to 2047 and -0.0009f is cut to 0. They now round to 2048 and -1, and longValue rejects both. That seems right to me: those inputs are nearer to a count outside the range than to one inside it, and truncation was hiding that. Something like -0.0004f still becomes 0.

NaN needs its own check, because neither the cast nor Math.round objects to it: both turn it into 0, which is a legal count. An age that could not be computed would therefore be stored as a fresh one. longValue only ever sees a long, so it cannot detect this, and setValue has to refuse NaN before converting. It throws before anything is stored, so the previous count survives, just as it does when a range check fails.

That third rejection should carry the same path prefix as the two in longValue. Rather than spell out the long format call once more, I build the exception in one private method and let all three use it. The two existing range messages keep their text and exception type. The factor also moves into one constant used by getValue and setValue, since the round trip relies on both directions scaling by the same number. The comments that describe truncation have to be corrected along with the behaviour. Nothing changes for the callers that construct the element with a deepness and a config.

A test should loop over every count from 0 to 2047, set it with longValue, pass getValue to setValue on a second element and expect the same count back. That pins the whole class of error, not just the two values I worked out. Beside it I would want 2.047f giving 2047, 2.0479f and -0.0009f being rejected, and NaN throwing IllegalArgumentException while the earlier count stays in place.

@@ -1,14 +1,21 @@
 /*
  * Holds the objectAge value as a raw long count and converts at the edges: getValue divides by
- * 1000, while setValue multiplies by 1000 and hands the result to longValue. longValue is the
- * single place the 0..2047 range is enforced before storing. Deepness and config are fixed at
- * construction and marked transient.
+ * 1000, while setValue multiplies by 1000, rounds to the nearest count and hands the result to
+ * longValue, so a value read with getValue sets the same count again. longValue is the single
+ * place the 0..2047 range is enforced before storing; setValue itself only rejects NaN, which has
+ * no count. Deepness and config are fixed at construction and marked transient.
  */
 package de.normebex.ts.v2x.wind.its_container_v3.ETSI_ITS_CDD;
 
 import a.Config;
 
 class PerceivedObject_DeltaTimeMilliSecondSigned_objectAgeSerial extends PerceivedObject_DeltaTimeMilliSecondSigned_objectAgeAbs {
+
+    /**
+     * Raw counts per unit of the float value. getValue and setValue must use the same factor,
+     * otherwise a value that was read could not be set again without loss.
+     */
+    private static final float SCALE = 1000.0f;
 
     final transient int ___deepness;
     final transient Config ___c;
@@ -45,7 +52,7 @@
 
     @Override
     public float getValue() {
-        return value / 1000.0f;
+        return value / SCALE;
     }
 
     @Override
@@ -55,14 +62,10 @@
         // Bounds are checked in raw counts, not floats: -1 fails here and 2048 fails the next
         // test, and on failure the stored value stays unchanged.
         if (value < _min) {
-            final String __path__ = String.format("In %s:%s:%s %s:%s ", PerceivedObject_DeltaTimeMilliSecondSigned_objectAge.REPO_GROUP, PerceivedObject_DeltaTimeMilliSecondSigned_objectAge.REPO_ID, PerceivedObject_DeltaTimeMilliSecondSigned_objectAge.REPO_VERSION, elementType(), PerceivedObject_DeltaTimeMilliSecondSigned_objectAge.ELEMENT_NAME);
-            final String __mess__ = String.format("illegal value(%s) smaller than min(%s)", value, _min);
-            throw new IllegalArgumentException(__path__ + __mess__);
+            throw illegalValue(String.format("illegal value(%s) smaller than min(%s)", value, _min));
         }
         if (value > _max) {
-            final String __path__ = String.format("In %s:%s:%s %s:%s ", PerceivedObject_DeltaTimeMilliSecondSigned_objectAge.REPO_GROUP, PerceivedObject_DeltaTimeMilliSecondSigned_objectAge.REPO_ID, PerceivedObject_DeltaTimeMilliSecondSigned_objectAge.REPO_VERSION, elementType(), PerceivedObject_DeltaTimeMilliSecondSigned_objectAge.ELEMENT_NAME);
-            final String __mess__ = String.format("illegal value(%s) bigger than max(%s)", value, _max);
-            throw new IllegalArgumentException(__path__ + __mess__);
+            throw illegalValue(String.format("illegal value(%s) bigger than max(%s)", value, _max));
         }
         this.value = value;
     }
@@ -74,8 +77,22 @@
 
     @Override
     public void setValue(final float value) {
-        // The cast truncates toward zero: 1.5f becomes 1500 and is stored, while 3.0f becomes 3000
-        // and longValue rejects it.
-        longValue((long) (value * 1000.0f));
+        // NaN would round to 0, which is a legal count, so it has to be refused before converting.
+        if (Float.isNaN(value)) {
+            throw illegalValue(String.format("illegal value(%s) is not a number", value));
+        }
+        // The float product can fall just below the intended count: 2.047f gives about 2046.9999.
+        // Rounding to the nearest count recovers 2047, where a plain cast would store 2046.
+        // 1.5f becomes 1500 and is stored, while 3.0f becomes 3000 and longValue rejects it.
+        // The double overload of Math.round is used because the float one is limited to int.
+        longValue(Math.round((double) (value * SCALE)));
+    }
+
+    /**
+     * Builds the exception for a rejected value, with the path of this element before the message.
+     */
+    private IllegalArgumentException illegalValue(final String message) {
+        final String __path__ = String.format("In %s:%s:%s %s:%s ", PerceivedObject_DeltaTimeMilliSecondSigned_objectAge.REPO_GROUP, PerceivedObject_DeltaTimeMilliSecondSigned_objectAge.REPO_ID, PerceivedObject_DeltaTimeMilliSecondSigned_objectAge.REPO_VERSION, elementType(), PerceivedObject_DeltaTimeMilliSecondSigned_objectAge.ELEMENT_NAME);
+        return new IllegalArgumentException(__path__ + message);
     }
 }
